The title margin setting for the short-video pages accepts negative numbers and hands them straight back to the pages, although a margin below zero makes no sense and can misplace the title. A negative margin should count as no margin, while zero and positive values keep working as they do now.

setDpTitleBottom copies its argument into the field, and getDpTitleBottom returns that field untouched. The comment on the setter admits that nothing rejects a negative value. So a host that computes the margin and ends up below zero, say by subtracting a bar height from a smaller gap, has that number stored for every page that reads it. I expect the readers turn it into a layout margin, which would probably push the title towards or past the lower edge, though how each page applies it still has to be checked.

I want to settle this in the setter, because it is the one place where a value from outside reaches the field. Correcting it in the getter would leave a bad number stored, and correcting it in each page would repeat the same rule. Throwing is too harsh for a cosmetic setting and would turn a slightly wrong layout into a crash. Ignoring the call and keeping the previous margin is worse than it sounds: after a 20, a call with -8 would silently leave 20 in force. Raising the value to zero gives the default and the nearest sensible margin.

With the present lines, setDpTitleBottom(-8) makes getDpTitleBottom return -8; with the new ones it returns 0. Passing 20 gives 20 both before and after, and 0 stays 0. The album page saves the current margin, sets 20 and later puts the saved value back. That still restores exactly what it read, since the getter can only return zero or more and such values pass through unchanged.

No upper limit is called for, as nothing here says what too large would mean. The setter's comment becomes false and has to state the new rule, and the field and getter should carry the same promise. A test should pin down -8, Integer.MIN_VALUE, 0 and 20, and should put the earlier margin back afterwards, because the settings object is shared by the whole process.

@@ -25,6 +25,10 @@
      * Zero by default, which the rule on getKsStyle treats as the even grid.
      */
     private int ksStyle = 0;
+    /**
+     * Title margin, zero by default. Never negative, because setDpTitleBottom raises anything
+     * lower to zero.
+     */
     private int dpTitleBottom = 0;
     private boolean likeShow = true;
     private boolean shareShow = true;
@@ -60,15 +64,20 @@
         return ksStyle;
     }
 
+    /**
+     * Always zero or more, so pages can use it as a margin without checking it.
+     */
     public int getDpTitleBottom() {
         return dpTitleBottom;
     }
 
     /**
-     * Stored as given; no check rejects a negative value.
+     * A negative value counts as no margin and is stored as zero; any other value is stored as
+     * given. It does not keep the previous margin, so a bad value cannot leave an old one in
+     * force.
      */
     public void setDpTitleBottom(int dpTitleBottom) {
-        this.dpTitleBottom = dpTitleBottom;
+        this.dpTitleBottom = Math.max(dpTitleBottom, 0);
     }
 
     public boolean isLikeShow() {
